In the wallpaper panel, tapping a material wallpaper replaces the editor's background, and tapping the same one again only applies it once more. Comparing it with the color or wallpaper chosen just before means finding that one again. Tapping the wallpaper that is already applied should bring back the previous background chosen in the panel, so repeated taps let the user switch between the two. Colors chosen from the color menu count as backgrounds too. Starting a custom image pick clears what the panel remembers. With nothing to go back to, a repeated tap behaves as today. VIP checks stay unchanged.

The panel is write-only today. A color chosen in the menu goes straight to setStageColor on the edit host, and a material ends in setWallpaper with the converted model and true. Neither place keeps any trace of what was chosen, so when the user taps an item the panel cannot tell whether it is already the background, nor what was there before it.

That shows in handleItemClick. Once the VIP condition is passed, every tap lands in applyWallpaper, whether the item is new or is the one the page already wears. The second tap on an applied wallpaper therefore does nothing useful. It is a free gesture, and choosing a background is exactly the moment when somebody wants to flip between two candidates.

Take a user who picks blue in the color menu, then taps a material whose id is 11, then taps it again. Under the present lines the host receives setStageColor with blue, setWallpaper for 11, and setWallpaper for 11 once more. To see blue again the user has to reopen the color menu and find the same shade. Under the new lines the third call is setStageColor with blue, and a fourth tap on 11 gives setWallpaper for 11 again.

I need two pieces of memory for this: the background the panel set last and the one it set before that. A longer history would raise the question of how a user walks through it, and the panel has no control for that. Two entries are enough for comparison, and swapping them is its own inverse, so the gesture can be repeated without end.

The two kinds of background are applied through different host calls with different arguments, so I keep each one as a small AppliedBackground holding a Runnable that performs the call. The alternative is a class with a color field, a model field and a switch between them, which would repeat the branching that the choice has already gone through. The Runnable asks for getEditHost() when it runs, so it does not hold on to a host obtained earlier.

Recognising the applied wallpaper needs an identity. I use getMaterialId() and not object identity, because the pager may well hand over a fresh model instance for the same material after a refresh. I turn the id into a string with String.valueOf, so the comparison works the same whatever type the id has. This relies on ids being distinct between materials, which is probably so but deserves a check against the model. A color stores null as its id, and isMaterial answers false for it, so a color can be returned to but is never mistaken for a tapped material.

The swap belongs in handleItemClick and not deeper in applyModel. A tap on an item is a toggle gesture, while applying a model is a plain request that should always leave that model on the page. If another path, such as a result coming back from a detail screen, ends in applyModel, it must show the material it was given even when that material is already current. Keeping the decision at the tap preserves that meaning.

The new branch comes after the VIP condition, which I leave exactly as it is. An item that requires VIP and is not unlocked still shows the tip and never reaches the toggle. The color listener likewise returns before anything is applied when a VIP color is refused, so a refused color is not remembered either. What the toggle brings back is only ever something the panel had already let through.

The bookkeeping sits in showAndRemember. It runs the action first and updates the fields afterwards, so if the host call throws, the memory still describes the earlier state. Normally the current entry moves into the previous slot. The exception is applying the material that is already current: then the previous slot is left alone. Otherwise a repeat would push 11 behind 11, and the next tap would swap the wallpaper for itself.

Custom images are the one kind I cannot remember. The pick is started on the activity with request code 1020, so the result goes there and this class does not learn which image was chosen, or whether one was chosen at all. If I kept the memory, then after 11 and a custom image a tap on 11 would look like a repeat and would restore blue, when the user plainly wants 11. So both places that start the pick clear the two entries. If the user cancels the picker, the cost is that blue is forgotten too, so taps on 11 apply it again until another background is chosen, which is what happens today.

When there is nothing to go back to, the previous entry is null and the tap falls through to applyWallpaper as it does now. This covers the first wallpaper chosen in a new panel and the first one after an image pick. I do not try to clear the page in that case: the panel does not know what the note looked like before it was opened, and a guess could discard a background the user wanted to keep. FragmentFactory creates the panel through the no-argument constructor, so adding only private fields leaves that untouched and each new instance starts with empty memory.

There is one limit I accept. If the editor can change the background by some other route while the same panel instance lives, the memory can lag behind the page, and a tap on what the panel believes is current would restore the previous entry. One more tap then applies the wanted wallpaper, so the user is not stuck. Whether such a route exists has to be checked in the edit host; if it does, that code would need a way to tell the panel. On the toggle path I also call refresh(), since the ordinary apply path probably refreshes the pagers as well and the two should leave the panel in the same condition.

A test should use a fake edit host that records calls. Blue, 11, 11, 11 should record blue, 11, blue, 11. Materials 11 and 12 followed by two taps on 12 should record 11, 12, 11, 12. The first case covers the mixed kinds and the second covers two materials, where the restored entry itself has an id.

Three more cases guard the edges. A lone 11 tapped twice records 11 twice, which pins the unchanged behaviour with no earlier choice. Blue, 11, a started image pick and then 11 must end with 11 and not blue. And blue, 11, a direct applyModel call with 11, then a tap on 11 must end with blue, which proves that applying the current material again does not overwrite the entry behind it.

@@ -4,6 +4,8 @@
  * pagers arrive here, are gated by VIP status, and the chosen model is applied to the edit host as
  * a stage color, a picked image or a material wallpaper. The custom image pick is started on the
  * hosting activity with request code 1020, so its result goes to that activity's onActivityResult.
+ * The panel remembers the last two colors or materials it applied: tapping the material that is
+ * already applied brings the one before it back. Starting an image pick clears that memory.
  */
 package app.fragment;
 
@@ -28,6 +30,17 @@
 
 public class WallpaperFragment extends BaseMaterialFragment
 {
+
+    /**
+     * The background this panel applied last; null before the first one and after an image pick
+     * was started.
+     */
+    private AppliedBackground currentBackground;
+
+    /**
+     * The background this panel applied before the current one; null if there is none.
+     */
+    private AppliedBackground previousBackground;
 
     @Override
     public int getPeekHeight()
@@ -76,6 +89,7 @@
         } else if (TextUtils.equals(event, "custom_wallpaper")) {
             refresh();
             if (isAdded() && getActivity() != null) {
+                forgetBackgrounds();
                 getActivity().startActivityForResult(ImagePickIntents.getPickImageIntent(), 1020);
             }
         } else if (TextUtils.equals(event, "click")) {
@@ -99,7 +113,9 @@
                 VipTipDialog.VipAdNotifier.show(getContext());
                 return;
             }
-            getEditHost().setStageColor(color);
+            // A color has no material id, so it can be restored but never matches a tapped item.
+            showAndRemember(new AppliedBackground(null,
+                    () -> getEditHost().setStageColor(color)));
         });
         getEditHost().showElementMenu(colorMenu.getRootView(), 0, false);
     }
@@ -108,6 +124,10 @@
         // 是付费制品，并且没有解锁免广告
         if (ModelUtils.isVipRequired(iModel) && !ModelUtils.isAdFreeUnlocked(iModel)) {
             VipTipDialog.VipAdNotifier.show(getContext());
+        } else if (previousBackground != null && isCurrentMaterial(iModel)) {
+            // A repeated tap on the applied wallpaper swaps it with the background before it.
+            showAndRemember(previousBackground);
+            refresh();
         } else {
             applyWallpaper(iModel);
         }
@@ -152,15 +172,67 @@
         if (iModel instanceof ColorWallpaperModel) {
             openColorPicker();
         } else if (iModel instanceof CustomizeWallpaperModel) {
+            forgetBackgrounds();
             getActivity().startActivityForResult(ImagePickIntents.getPickImageIntent(), 1020);
         } else {
             WallpaperMaterialModel wallpaperMaterialModel = (WallpaperMaterialModel) iModel;
-            getEditHost().setWallpaper(wallpaperMaterialModel.converToWallpaperModel(), true);
-        }
+            showAndRemember(new AppliedBackground(
+                    String.valueOf(wallpaperMaterialModel.getMaterialId()),
+                    () -> getEditHost().setWallpaper(wallpaperMaterialModel.converToWallpaperModel(), true)));
+        }
+    }
+
+    /**
+     * Applies the background to the edit host and makes it the current one.
+     */
+    private void showAndRemember(AppliedBackground background) {
+        background.action.run();
+        // Applying the current material once more keeps the background before it, otherwise the
+        // next tap would swap the material with itself.
+        if (currentBackground == null || !currentBackground.isMaterial(background.materialId)) {
+            previousBackground = currentBackground;
+        }
+        currentBackground = background;
+    }
+
+    /**
+     * The picked image is delivered to the activity, so from here on the panel no longer knows
+     * which background is showing.
+     */
+    private void forgetBackgrounds() {
+        currentBackground = null;
+        previousBackground = null;
+    }
+
+    private boolean isCurrentMaterial(IModel iModel) {
+        if (currentBackground == null || !(iModel instanceof WallpaperMaterialModel)) {
+            return false;
+        }
+        WallpaperMaterialModel materialModel = (WallpaperMaterialModel) iModel;
+        return currentBackground.isMaterial(String.valueOf(materialModel.getMaterialId()));
     }
 
     @Override
     public String getMaterialType() {
         return "wallpaper";
     }
+
+    /**
+     * A color or material applied by this panel, kept so that it can be applied again.
+     */
+    private static final class AppliedBackground {
+
+        // Null for a color.
+        private final String materialId;
+        private final Runnable action;
+
+        AppliedBackground(String materialId, Runnable action) {
+            this.materialId = materialId;
+            this.action = action;
+        }
+
+        boolean isMaterial(String id) {
+            return materialId != null && materialId.equals(id);
+        }
+    }
 }
